The game-screen tests share static state that outlives each test: the recorded engine calls, the analytics queues, and the fake analytics and interstitial logs. Nothing empties them reliably. The analytics test clears one queue only on its very last line, so a failure earlier leaves events behind for the next test. Some assertions can also pass on leftovers from an earlier test, such as the second engine init or the interstitial shown at launch. Each test should start from empty state and leave empty state behind, even when it fails, so that every check proves something about its own run.

The fakes this class talks to keep their records in static fields: `BravalioJNI.calls`, the event queues (`eventNames`, `eventNamesWithParams`, `eventParams`, `timedEventNames`, `timedEventNamesWithParams`, `endedEventNames`, `errorMsgs`), `FlurryAgent.log` and `InterstitialAd.log`. Robolectric probably loads these classes once for every test that shares a configuration, so their statics carry over from one test method to the next. The class already shows it knows this. `stop()` restores `BravalioJNI.initSucceeds` because one test turns it off. The analytics test ends by clearing `timedEventNamesWithParams` "so the next test starts empty". `GameHost.newProcess()` probably does not reset these fields, or neither of those measures would be needed.

Both measures are fragile. In `queuedAnalyticsAreForwardedAndCleared` the clear of `timedEventNamesWithParams` is the last statement, after four assertions. If any of them fails, "stage" stays queued. If the first forwarding assertion fails, the other queues may still hold "start", "level" and the rest. Whatever test runs next then inherits them. In `stop()` the flag reset comes first, but `GameHost.server.stop()` comes after `controller.pause().stop().destroy()`. If the lifecycle call throws, the server is never stopped.

Leftovers do more than make failures spread. They can hide real failures. In `surfaceSizesTheGameViewAndTheAdStrip` the final check is `containsAll` over the whole of `BravalioJNI.calls` for the 760 init, the 800 init and `gameAppRender()`. Several other tests call `GameHost.surface(activity, 480, 800, ...)`. If one of them runs earlier and its calls are still recorded, then "gameAppInit(480, 720, 80, 480, 800)" and "gameAppRender()" are already in the list. The assertion would pass even if this test's second surface never reached the engine. Only the 760 entry is unique to the test. The interstitial test has the same problem: `InterstitialAd.log.contains("show YOUR_INTERSTITIAL_AD_UNIT_ID")` is true as soon as any earlier launch has shown an ad. It does not prove that this launch did, which is what its comment claims.

The fix has two parts. Empty all of this shared state in `start()` before `GameHost.launch()`, so each test sees only what its own launch and actions record. Empty it again in `stop()` inside a `finally`, so a failing test cannot leave anything behind. A single private helper does the emptying and both methods call it. The list of fields then lives in one place and cannot drift between setup and teardown. The call in `start()` comes after `GameHost.newProcess()`, whatever that does, and before launch, so launch-time records survive for the tests that read them.

I considered the narrower approach the analytics test already uses, where each test clears whatever it touched. It is exactly what breaks on failure, and it does nothing for the tests that read leftovers without ever writing them. I also considered having the surface test read only the calls made since the test began, the way `frame()` slices from a starting index. That would fix that one test, but not the interstitial check or the queues. Clearing in setup fixes all of them at once.

In `stop()` the lifecycle call goes into a `try`. The `finally` restores `initSucceeds`, empties the shared state and stops the server, so all three happen even if pausing or destroying the activity throws. The order inside the `finally` matters little. The server stop stays last, as it is now.

Clearing `BravalioJNI.calls` before launch does not disturb the tests that slice or clear the list. `frame()` measures from the current size, and `pauseAndResumeReachTheEngineInOrder` and the interstitial test clear it themselves after launch. The analytics test keeps its own `FlurryAgent.log.clear()` after the surface call. Launch or surface setup may log to the analytics fake, and that test compares the whole log exactly. Only the manual clear of `timedEventNamesWithParams` goes away, because teardown now covers it. Its comment is rewritten to say so.

With the list now fresh per test, the surface test can be sharpened without loosening anything. The `containsAll` stays. A further check asserts that the 760 init was recorded before the 800 init, which is the order the test drives. Before this change that check would have been unreliable, because `indexOf` could find an older 800 entry from another test. Now both entries come from this run.

Take a concrete case. Suppose a test that surfaces at 480x800 runs before the surface test, and the surface test's second `GameHost.surface(activity, 480, 800, 1)` silently fails to call init. Today the list holds the earlier test's "gameAppInit(480, 720, 80, 480, 800)" and "gameAppRender()", so `containsAll` passes. After the change the list at that point holds only the 760 init from this test, so the assertion fails as it should.

Now suppose the analytics test fails at its first assertion. Today `timedEventNamesWithParams` still holds "stage" and the other queues may still hold their entries. The next test that calls `frame()` forwards them to the analytics fake, or finds them sitting in the queue. After the change the `finally` in `stop()` empties every queue, and the next test starts clean.

A new case pins the clean start directly. It surfaces, clears the analytics log as the existing analytics test does, runs one frame, and expects no analytics log lines and an empty `timedEventNamesWithParams`. That expectation only holds if nothing from an earlier test survives, so it will catch any field that stops being cleared. The interstitial test keeps its `contains` check. Its comment now states that the log was emptied before this launch, so the check proves this launch showed the ad.

None of this changes what the activity does or what the fakes record. It only changes when the tests empty those records. The fields are emptied through their own `clear()` methods, the same method the file already calls on `calls`, `timedEventNamesWithParams` and `FlurryAgent.log`. No new imports are needed.

@@ -52,6 +52,8 @@
 		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 		// Added before launch so the activity finds a sensor to listen to.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// Emptied before launch so what a test reads was recorded by this launch, not an earlier test.
+		clearQueues();
 		controller = GameHost.launch();
 		activity = controller.get();
 	}
@@ -59,10 +61,33 @@
 	@After
 	public void stop()
 	{
-		// Restores the static flag one test turns off, so later tests initialise normally.
-		BravalioJNI.initSucceeds = true;
-		controller.pause().stop().destroy();
-		GameHost.server.stop();
+		try
+		{
+			controller.pause().stop().destroy();
+		}
+		finally
+		{
+			// Restores the static flag one test turns off and empties the shared queues and logs,
+			// so later tests start clean even when this one failed part way.
+			BravalioJNI.initSucceeds = true;
+			clearQueues();
+			GameHost.server.stop();
+		}
+	}
+
+	/** Empties the engine's static call list and queues and the fake SDK logs, which outlive each test. */
+	private static void clearQueues()
+	{
+		BravalioJNI.calls.clear();
+		BravalioJNI.eventNames.clear();
+		BravalioJNI.eventNamesWithParams.clear();
+		BravalioJNI.eventParams.clear();
+		BravalioJNI.timedEventNames.clear();
+		BravalioJNI.timedEventNamesWithParams.clear();
+		BravalioJNI.endedEventNames.clear();
+		BravalioJNI.errorMsgs.clear();
+		FlurryAgent.log.clear();
+		InterstitialAd.log.clear();
 	}
 
 	/** What one frame hands the engine beside update and render. */
@@ -196,9 +221,10 @@
 		BravalioJNI.initSucceeds = true;
 		GameHost.surface(activity, 480, 800, 1);
 		// The game view is 480x720, a 2:3 height, and the strip is what is left: 40 on the 760
-		// surface, 80 on the 800 one. Both init calls are recorded, and only the 80 strip is
-		// reported as available.
+		// surface, 80 on the 800 one. Both init calls are recorded by this test, the 760 one first,
+		// and only the 80 strip is reported as available.
 		assertTrue(BravalioJNI.calls.containsAll(Arrays.asList("gameAppInit(480, 720, 40, 480, 760)", "gameAppInit(480, 720, 80, 480, 800)", "gameAppRender()")));
+		assertTrue(BravalioJNI.calls.indexOf("gameAppInit(480, 720, 40, 480, 760)") < BravalioJNI.calls.indexOf("gameAppInit(480, 720, 80, 480, 800)"));
 		assertTrue(BravaLioJNIView.adAreaAvailable);
 		assertEquals(80, BravaLioJNIView.adAreaHeight);
 	}
@@ -241,16 +267,30 @@
 		assertEquals(Arrays.asList("logEvent start", "logEvent level {n=1} timed=false", "logEvent boss timed=true", "endTimedEvent boss", "onError id message class"), FlurryAgent.log);
 		assertTrue(BravalioJNI.eventNames.isEmpty() && BravalioJNI.eventNamesWithParams.isEmpty() && BravalioJNI.eventParams.isEmpty());
 		assertTrue(BravalioJNI.timedEventNames.isEmpty() && BravalioJNI.endedEventNames.isEmpty() && BravalioJNI.errorMsgs.isEmpty());
-		// Only the timed events with parameters remain queued; the test clears them itself so the
-		// next test starts empty.
+		// Only the timed events with parameters remain queued; stop() empties them, even when an
+		// assertion above fails.
 		assertEquals(Arrays.asList("stage"), BravalioJNI.timedEventNamesWithParams);
-		BravalioJNI.timedEventNamesWithParams.clear();
+	}
+
+	@Test
+	public void aFrameWithNothingQueuedForwardsNothing()
+	{
+		GameHost.surface(activity, 480, 800, 0);
+		FlurryAgent.log.clear();
+
+		frame();
+
+		// Nothing queued by an earlier test survives into this one, so no event reaches Flurry and
+		// the timed events with parameters stay empty.
+		assertEquals(Arrays.asList(), FlurryAgent.log);
+		assertEquals(Arrays.asList(), BravalioJNI.timedEventNamesWithParams);
 	}
 
 	@Test
 	public void adCallbacksShowTheInterstitialAndPauseTheGame()
 	{
-		// Launch already showed an interstitial, according to the fake ad's log.
+		// This launch showed an interstitial, according to the fake ad's log; start() empties the
+		// log before launching, so an earlier test's launch cannot satisfy this.
 		assertTrue(InterstitialAd.log.contains("show YOUR_INTERSTITIAL_AD_UNIT_ID"));
 		// Cleared so the assertion sees only the calls from the two listener callbacks.
 		BravalioJNI.calls.clear();
